The QR URL check accepts a pay code longer than 20 characters, such as 21 or 30 alphanumerics after /qrpay/, because any text may follow the code. Such malformed links open the order sheet instead of being rejected. Only an exact 20-character code, optionally followed by a path, query or fragment, should pass.

The four URL patterns end with a 20-character class for the code, followed by `.*`. `Pattern.matches` anchors the whole string, but the trailing `.*` can absorb anything, including more alphanumerics. The `{20}` therefore only sets a minimum and does not require the code to be exactly 20 characters. `initJoinPoint` returns true for a URL whose code is 21 characters long. `startEntry` then hands that URL to the order fragment as `qrPayUrl`, and the failure surfaces later in the pay flow instead of at the entry check.

Any text after the code is still needed, because the query carries `skipSuccess` and `miref`, and a path or fragment can also follow. I want to keep that tail but require it to start with a delimiter. Replacing `.*` with an optional group `([/?#].*)?` does this: the code must end at the end of the string or right before `/`, `?` or `#`. Matching the rest of the URL with a stricter character class would risk rejecting query values that work today. A delimiter check at the boundary is the narrowest fix. All four patterns share the same tail and need the same change. The javadoc above them describes the old "any text after it" rule, so it must be corrected.

Two examples. Take `https://m.pay.vendor.example/qrpay/` followed by twenty alphanumerics and `?miref=abc`. It matches today and still matches, since `?` opens the optional group. The same URL with a twenty-first alphanumeric before the `?` matches today but fails under the new pattern, because after `{20}` the next character is neither a delimiter nor the end of the string. `doPreCreate` then logs and finishes.

Edge cases for a test: a bare 20-character code with nothing after it must still pass, because the group is optional. A trailing `/`, a `#fragment` and a query must each pass. A 19-character code fails as before. A 21-character code must now fail for each of the four hosts, including the staging forms. The subdomain and scheme rules are unchanged.

@@ -25,22 +25,23 @@
     private static final String LOG_TAG = "QrEntryActivity";
     
     /**
-     * Each pattern needs a 20-character alphanumeric code after /qrpay/ and allows any text after
-     * it; the production forms use https with an optional letters-only subdomain, the staging
-     * forms plain http.
+     * Each pattern needs exactly a 20-character alphanumeric code after /qrpay/; the code may be
+     * followed only by nothing or by text starting with '/', '?' or '#', so a longer code is
+     * rejected. The production forms use https with an optional letters-only subdomain, the
+     * staging forms plain http.
      */
     private static final String PRIMARY_QR_URL_PATTERN = 
-            "https://([a-zA-Z]+\\.)?m\\.pay\\.vendor\\.example/qrpay/[0-9a-zA-Z]{20}.*";
+            "https://([a-zA-Z]+\\.)?m\\.pay\\.vendor\\.example/qrpay/[0-9a-zA-Z]{20}([/?#].*)?";
     
     
     private static final String PRIMARY_STAGING_QR_URL_PATTERN = 
-            "http://staging\\.m\\.pay\\.vendor\\.example/qrpay/[0-9a-zA-Z]{20}.*";
+            "http://staging\\.m\\.pay\\.vendor\\.example/qrpay/[0-9a-zA-Z]{20}([/?#].*)?";
     
     private static final String SECONDARY_QR_URL_PATTERN = 
-            "https://([a-zA-Z]+\\.)?m\\.wallet\\.example/qrpay/[0-9a-zA-Z]{20}.*";
+            "https://([a-zA-Z]+\\.)?m\\.wallet\\.example/qrpay/[0-9a-zA-Z]{20}([/?#].*)?";
     
     private static final String SECONDARY_STAGING_QR_URL_PATTERN = 
-            "http://staging\\.m\\.pay\\.wallet\\.example/qrpay/[0-9a-zA-Z]{20}.*";
+            "http://staging\\.m\\.pay\\.wallet\\.example/qrpay/[0-9a-zA-Z]{20}([/?#].*)?";
     
    /**
     * Value of the URL's miref parameter, passed to entry tracking; null when the parameter is
@@ -109,7 +110,7 @@
             return false;
         }
         // Pattern.matches must match the whole string, so a URL with any text before the scheme is
-        // rejected.
+        // rejected, and a code longer than 20 characters cannot hide in the trailing text.
         if (Pattern.matches(PRIMARY_QR_URL_PATTERN, qrUrl)
                 || Pattern.matches(SECONDARY_QR_URL_PATTERN, qrUrl)
                 || Pattern.matches(PRIMARY_STAGING_QR_URL_PATTERN, qrUrl)
